A pooled connection handler today has no limit on how long it waits for a client. If a client connects and then goes silent, the subclass's read blocks forever and the pool thread serving it never comes back, so a few idle or stalled clients can use up the whole pool. Handlers should be able to take an optional idle timeout. A connection that stays silent that long should end cleanly: the streams are closed, the socket is closed and the handler goes back to the pool. Subclasses should get a chance to send a final message first. Handlers built without a timeout must behave exactly as they do now.

Right now `handleConnection(Socket)` gets the output and input streams from the accepted socket and passes them to the abstract `handleConnection(InputStream, OutputStream)`. It then flushes and closes them in a `finally`. `run` wraps all of this, logs any `IOException`, closes the socket and checks the handler back into `threadedServer.handlerPool`. None of these steps touches the socket's read timeout. An accepted socket starts with SO_TIMEOUT at zero, so every read the subclass makes on `in` can block with no limit. Nothing in the base class can break that wait, and the `finally` in `run` that closes the socket and checks the handler in is never reached. The pool thread and the pooled handler both stay stuck for as long as the peer keeps the connection open and says nothing.

The cause is that the base class owns the socket lifecycle but leaves out the one setting that bounds how long that lifecycle can last. Subclasses only receive streams, so a subclass can't set a timeout itself without reaching past its contract into the protected `socket` field. The fix belongs where the socket is already handled: inside `handleConnection(Socket)`, before the streams are handed over.

I want the timeout to be a property of the handler, in milliseconds, with 0 meaning "wait forever". That matches the meaning of `Socket.setSoTimeout`, and it keeps today's behaviour as the default. Handlers are created through the existing constructor, which only takes the server. So I keep that constructor unchanged and add a second one that also takes the timeout. It delegates to the first, so the server reference is still stored in one place. I also add a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. `setSoTimeout` would reject them too, but only much later, on a pool thread, far from the code that passed the bad value. The constructor goes through the setter so both paths get the same check.

When the timeout is positive, `handleConnection(Socket)` calls `socket.setSoTimeout` before it fetches the streams. When it is 0 the call is skipped completely, so a handler built the old way does nothing new to the socket. I read the field once into a local at the top of the method. That way the value used to arm the socket and the value checked when a timeout fires can't differ if someone calls the setter from another thread in between. If `setSoTimeout` itself throws, it happens before the streams exist. That is the same path a failing `getOutputStream` already takes: the exception goes up to `run`, which logs it, closes the socket and checks the handler in. The existing comment about failures before the `try` is widened to mention this case.

Java reports an expired read as a `SocketTimeoutException`, and the socket stays usable afterwards. I catch that exception around the call into the subclass. A timeout is an expected way for a connection to end, not a fault. If it fell through to `run`, it would be logged at error level with a full stack trace for every idle client. Instead the handler logs one line at info level naming the timeout and the socket. Then it calls a new protected, overridable `handleIdleTimeout(OutputStream)` hook whose default does nothing. The existing `finally` still closes `in`, flushes and closes `out`, and `run` still closes the socket and checks the handler in. So the cleanup order is the same as for a normal return.

There is one case where catching would change current behaviour. A subclass might have set its own SO_TIMEOUT through the protected `socket` field and might rely on the exception reaching `run` as it does now. So the catch only swallows the exception when this handler armed a timeout itself. If the local timeout is 0, it rethrows the same exception object and `run` logs it exactly as before. With that guard, a handler with no idle timeout behaves exactly as it does today in every path.

The hook gets the output stream rather than nothing because the most likely thing a protocol handler wants to do at that point is tell the client why it is being dropped. Examples are an error line or a status code. The streams are still open when the hook runs, and the `finally` flushes `out` afterwards, so anything written there is actually sent. If the hook throws an `IOException`, the `finally` still closes the streams and the exception reaches `run` like any other failure. The hook is protected and not abstract, so the anonymous subclass in `ThreadedServerTest` and `EchoHandler`, which both extend this class, keep compiling unchanged. They also get the default no-op behaviour.

I thought about putting the timeout on the server and applying it in the accept loop instead. That code lives in `ThreadedServer`, which is outside this class. It would also force one value on every handler type a server might use. Keeping it on the handler lets a factory give different handlers different limits and keeps the change in the class that already takes responsibility for the socket. Another option was a watchdog thread that closes sockets after a deadline. SO_TIMEOUT already does this per read, with no extra threads and no races against `run` closing the same socket.

Some limits should be stated clearly. SO_TIMEOUT bounds each single read, not the total length of the connection. A client that sends one byte just before each deadline can keep a thread busy indefinitely. This is about idle clients, not slow ones. It also does not bound writes: a peer that stops reading can still block `out.write` once the send buffer fills. I'll describe the feature as an idle read timeout and not claim more than that.

Two examples. Take a handler built with an idle timeout of 30000 whose client connects and sends nothing. Today the subclass's first `in.read()` blocks until the peer disconnects, possibly forever, and the pool thread never returns. With the new code the read throws `SocketTimeoutException` after 30000 ms. The handler logs "Connection idle for 30000 ms, closing." followed by the socket, calls `handleIdleTimeout(out)`, closes the streams, and `run` closes the socket and checks the handler back in. Now take a handler built with the old constructor. Its timeout is 0, `setSoTimeout` is never called, and its reads block exactly as before. Passing -5 to either the new constructor or the setter throws `IllegalArgumentException` straight away.

The class comment at the top describes the lifecycle step by step, so it gets one more sentence saying that a positive idle timeout is applied to each socket and ends a silent connection through `handleIdleTimeout`. The field is documented with its unit and the meaning of 0. I add the import for `java.net.SocketTimeoutException` next to the existing `java.net.Socket` import.

A test should start a server whose handler has a short timeout, such as 200 ms. It should connect a client that never writes, and check two things: that the client sees end of stream well within a second, and that the handler's `handleIdleTimeout` ran. A subclass can record the call or write a marker line that the client reads before end of stream. A second test should check that a handler with no timeout, talking to a client that sends data promptly, behaves exactly as now. A third should check that a negative value passed to the constructor or to `setIdleTimeout` throws `IllegalArgumentException`. If the pool exposes its count of available handlers, it is worth checking that the count is back to its starting value after the idle connection ends, because freeing stuck handlers is the whole point of the feature.

@@ -4,7 +4,9 @@
  * accepted socket with setSocket, and the thread pool then calls run. run passes that socket to
  * handleConnection(Socket), which opens its streams, hands them to the subclass, then flushes and
  * closes them. run finally closes the socket and checks this handler back into the server's
- * handlerPool, so setSocket must precede each run.
+ * handlerPool, so setSocket must precede each run. A handler built with a positive idle timeout
+ * applies it to each socket, so a client that stays silent that long ends its connection through
+ * handleIdleTimeout instead of holding a pool thread forever.
  */
 package com.torrotix.commons.net;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,12 @@
     
     
     /**
+     * Milliseconds a read may block before the connection counts as idle; 0 waits forever
+     */
+    protected int idleTimeout = 0;
+    
+    
+    /**
      * Constructor
      * 
      * @param threadedServer
@@ -51,6 +60,20 @@
         // Kept so that run can return this handler to the server's handlerPool once a connection
         // is finished.
         this.threadedServer = threadedServer;
+    }
+    
+    
+    /**
+     * Constructor
+     * 
+     * @param threadedServer
+     * @param idleTimeout milliseconds a read may block before the connection is treated as idle;
+     *        0 waits forever
+     */
+    protected ConnectionHandlerBase(ThreadedServer threadedServer, int idleTimeout)
+    {
+        this(threadedServer);
+        setIdleTimeout(idleTimeout);
     }
     
     
@@ -76,6 +99,34 @@
     
     
     /**
+     * Returns the idle timeout applied to each connection.
+     * 
+     * @return milliseconds a read may block before the connection is treated as idle, 0 if reads
+     *         wait forever
+     */
+    public int getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+    
+    
+    /**
+     * Sets the idle timeout applied to connections handled from now on.
+     * 
+     * @param idleTimeout milliseconds a read may block before the connection is treated as idle;
+     *        0 waits forever
+     */
+    public void setIdleTimeout(int idleTimeout)
+    {
+        if (idleTimeout < 0)
+        {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+    
+    
+    /**
      * @see java.lang.Runnable#run()
      */
     public void run()
@@ -115,8 +166,16 @@
      */
     public void handleConnection(Socket socket) throws IOException
     {
-        // Both streams are fetched before the try, so a failure here skips the stream cleanup,
-        // while run still closes the socket.
+        // Read once, so arming the socket and judging a timeout use the same value.
+        int timeout = idleTimeout;
+        if (timeout > 0)
+        {
+            // A silent client would otherwise keep this pool thread blocked in a read forever.
+            socket.setSoTimeout(timeout);
+        }
+        
+        // Both streams are fetched before the try, so a failure here (or in setSoTimeout above)
+        // skips the stream cleanup, while run still closes the socket.
         OutputStream out = socket.getOutputStream();
         InputStream in = socket.getInputStream();
         
@@ -124,6 +183,17 @@
         {
             handleConnection(in, out);
         }
+        catch (SocketTimeoutException ste)
+        {
+            if (timeout <= 0)
+            {
+                // Not this handler's timeout (a subclass set one itself), so it is reported as
+                // before.
+                throw ste;
+            }
+            log.info("Connection idle for " + timeout + " ms, closing. " + socket);
+            handleIdleTimeout(out);
+        }
         finally
         {
             try
@@ -156,6 +226,19 @@
     
     
     /**
+     * Called when a read on the connection blocks longer than the idle timeout. The streams are
+     * still open, so a subclass may write a last message to <code>out</code>; they are flushed and
+     * closed afterwards as usual. The default does nothing.
+     * 
+     * @param out the connection's output stream
+     * @throws IOException if writing to the connection fails
+     */
+    protected void handleIdleTimeout(OutputStream out) throws IOException
+    {
+    }
+    
+    
+    /**
      * @see com.torrotix.commons.net.ConnectionHandler#expire()
      */
     public void expire()
